The libraries of a driver form an ordered list, but a jar can only be added at the end, and nothing changes the order afterwards. To put one jar ahead of another, the user has to remove entries and add them again. It should be possible to add a library at a chosen position, and to move an existing one a single place earlier or later, with a way to ask beforehand whether that move is possible and to keep hold of the moved entry. Removing a path that is listed twice should take out the selected entry, not the first match, so the remaining order survives.

The class comment calls the jar paths an ordered list, yet the order is only ever a by-product of how the list was filled. The existing addLibraryPath takes a path and calls add on libraryJarPaths, which always appends. Beside it there is a read by index, getLibraryPathAt, and a removal through removeChild. I find no operation in these places whose purpose is to set or change the position of a library.

That matters because order is usually significant for jars. When two of them contain the same class, the earlier one normally wins, so a driver and its patched version, or two releases of one driver, behave differently depending on which comes first. How the joined path is finally loaded is decided elsewhere and probably follows this rule. The item should at least let the order be stated on purpose.

Take a driver holding a.jar, b.jar and c.jar, where c.jar should stand before b.jar. With the present methods the way there is to remove b.jar and add it again, which gives a.jar, c.jar, b.jar. For a longer list every entry behind the wanted position has to be taken out and put back. With a direct move, the node for index 2 goes up once, the list reads a.jar, c.jar, b.jar straight away, and the node handed back carries index 1.

For new jars I add a second form of addLibraryPath that takes an index before the path. It passes both to the list's own positional add, so index 0 puts the jar first and an index equal to getLibraryCount puts it last. The one-argument form keeps its body and still appends, which is what the viewer relies on when it hands over a chosen jar. Anything outside that range is refused by the list itself with its usual exception, so I add no check of my own.

For moves I work with tree nodes and not bare indexes. The removal request already arrives as a DriverTreeNode, and a user interface that offers reordering will have a selected node in hand. Passing the node keeps the cast to LibraryPathItem inside this class, where removeChild already does it. Moving by one place at a time matches a pair of up and down actions, and a longer move is simply a repetition. A general move to an arbitrary index would need rules about whether the target counts before or after removal, and nothing here calls for that.

The awkward part is that a LibraryPathItem carries only its index. After a swap, the node that was moved still has its old index and therefore stands for the neighbour that took its place. If a caller went on using it, a second press of the up action would undo the first. So each move returns a fresh node for the new index, built with the same librariesItem parent as the ones from getLibraryItems. When no move is possible the node passed in comes back unchanged, and a caller can always continue with the result.

The two questions, canMoveLibraryUp and canMoveLibraryDown, exist so that an action can be enabled or disabled before anyone presses it. They share one private check, and the moves consult the same check, so the answer and the behaviour cannot drift apart. The check requires the node to be a library path and both its current index and its target to lie inside the list. A property node or a folder node gets a plain false and no cast is attempted.

The bounds deserve care. With two libraries, the node at index 0 cannot go up because its target is -1, and the node at index 1 cannot go down because its target is 2, which equals the count. With a single library both answers are false, and the same holds for an empty list. Testing the current index as well covers a stale node: with two entries left, an old node for index 2 has a valid target of 1 when moving up, yet there is nothing at its own position to move.

Removal has to change too, because today it disturbs the order when a path occurs twice. With a.jar, b.jar, a.jar and the last node selected, the present code looks up the value at index 2, gets a.jar, and removes the first equal string. The list becomes b.jar, a.jar, so the wrong entry is gone and the priority has flipped. Removing by index leaves a.jar, b.jar. For paths that occur only once the outcome is the same either way.

There is a small trap in that spot. A list of strings has one remove that takes a position and one that takes an object, and which is chosen depends on the static type of the argument. I store the index in a local int first, so the positional one is selected without doubt. The isRemovable test around it stays as it is, and so does the branch for property nodes. LibrariesItem passes its removal requests on to this method and needs no change.

Three comments need attention. The class comment should say that the order can be changed and that getLibraryPath joins the paths in it. The field deserves a word that its order is meaningful, so nobody later sorts it or swaps it for a set. The remark in getLibraryItems about nodes carrying only an index gains the consequence for nodes kept across a change, since that is exactly what a caller of the moves must know.

Tests should pin the resulting order after an insertion at 0, in the middle and at the count, and after one move in each direction. They should check that moves at both ends leave the list alone and return the very node they were given, and that the returned node can be moved again to carry a jar from last to first. The duplicate case belongs there as well, with the exact remaining sequence. A property node passed to the questions should give false.

@@ -2,8 +2,9 @@
  * Tree node for one database driver: it holds the class name, an ordered list of library jar paths
  * and optional properties, and shows them as up to two child folders, libraries first and
  * properties second. The folder nodes call back into this item, which rebuilds their children from
- * the list and the Properties on every call and applies their removal requests. toProperties
- * flattens it all into one Properties object.
+ * the list and the Properties on every call and applies their removal requests. The order of the
+ * libraries can be changed one place at a time, and getLibraryPath joins them in that order.
+ * toProperties flattens it all into one Properties object.
  */
 package com.tordarel.gui.wizard.dbconnection;
 
@@ -31,6 +32,10 @@
 	private final LibrariesItem librariesItem = new LibrariesItem(this);
 
 	private final String driverClassName;
+	/**
+	 * The order is meaningful: it is the order of the library nodes and of the joined path, and
+	 * the user can change it. The same path may appear more than once.
+	 */
 	private final List<String> libraryJarPaths;
 	/**
 	 * Stays null until the first setProperty and goes back to null when the last key is removed;
@@ -84,6 +89,15 @@
 	public void addLibraryPath(String path) {
 		libraryJarPaths.add(path);
 	}
+
+	/**
+	 * Adds a library at the given position and shifts the later ones back by one. Index 0 puts it
+	 * first, getLibraryCount() puts it last. An item built without a library array refuses this
+	 * just as it refuses addLibraryPath(String).
+	 */
+	public void addLibraryPath(int index, String path) {
+		libraryJarPaths.add(index, path);
+	}
 	
 	/**
 	 * Compares identity with the shared empty list rather than size, so the answer depends on how
@@ -116,7 +130,8 @@
 		DriverTreeNode[] children = new DriverTreeNode[libraryJarPaths.size()];
 		for (int i = 0; i < libraryJarPaths.size(); i++) {
 			// Each path node carries only its index, so the nodes are rebuilt on every call to
-			// stay in line with the list.
+			// stay in line with the list. A node kept across a change of the list stands for
+			// whatever path is at its index afterwards.
 			children[i] = new LibraryPathItem(this.librariesItem, i);
 		}
 		return children;
@@ -166,6 +181,56 @@
 	public String getLibraryPathAt(int index) {
 	    return libraryJarPaths.get(index);
 	}
+
+	/**
+	 * True if the child is a library with another library before it.
+	 */
+	public boolean canMoveLibraryUp(DriverTreeNode child) {
+		return canMoveLibrary(child, -1);
+	}
+
+	/**
+	 * True if the child is a library with another library after it.
+	 */
+	public boolean canMoveLibraryDown(DriverTreeNode child) {
+		return canMoveLibrary(child, 1);
+	}
+
+	/**
+	 * Swaps the library with the one before it. Returns the node for its new place, because the
+	 * given node keeps its old index; returns the given node if it cannot be moved.
+	 */
+	public DriverTreeNode moveLibraryUp(DriverTreeNode child) {
+		return moveLibrary(child, -1);
+	}
+
+	/**
+	 * Swaps the library with the one after it; the result is as for moveLibraryUp.
+	 */
+	public DriverTreeNode moveLibraryDown(DriverTreeNode child) {
+		return moveLibrary(child, 1);
+	}
+
+	private boolean canMoveLibrary(DriverTreeNode child, int offset) {
+		if (!(child instanceof LibraryPathItem)) {
+			return false;
+		}
+		int index = ((LibraryPathItem) child).getIndex();
+		return isLibraryIndex(index) && isLibraryIndex(index + offset);
+	}
+
+	private boolean isLibraryIndex(int index) {
+		return index >= 0 && index < libraryJarPaths.size();
+	}
+
+	private DriverTreeNode moveLibrary(DriverTreeNode child, int offset) {
+		if (!canMoveLibrary(child, offset)) {
+			return child;
+		}
+		int index = ((LibraryPathItem) child).getIndex();
+		Collections.swap(libraryJarPaths, index, index + offset);
+		return new LibraryPathItem(this.librariesItem, index + offset);
+	}
 	
 	@Override
 	public boolean isRemovable() {
@@ -176,9 +241,10 @@
 	public void removeChild(DriverTreeNode child) {
 		if (child instanceof LibraryPathItem) {
 			if (child.isRemovable()) {
-				// Removes by value, not index, so when the same path appears twice the first
-				// occurrence is the one removed.
-				libraryJarPaths.remove(getLibraryPathAt(((LibraryPathItem) child).getIndex()));
+				// Removes by index, not value, so when the same path appears twice the selected
+				// entry is the one removed and the others keep their order.
+				int index = ((LibraryPathItem) child).getIndex();
+				libraryJarPaths.remove(index);
 			}
 		} else if (child instanceof DriverPropertyItem) {
 			removeProperty(((DriverPropertyItem) child).getPropertyName());
